IncrementingPager takes one initial offset in its constructor, so every pager it creates opens its cache at the same item position, even though each createPager call can use a different cacheKey. A caller should be able to give the starting position for a single createPager call, or ask for none. Existing createPager calls must keep compiling and keep using the constructor's offset.

createPager takes a dispatcher, a cacheKey and a block, and the comment at the top of its body says that only cacheKey varies per call. The starting position does not vary: initialOffset is a private constructor property, and when it is not null, createPager passes it to cache.setLastInteractedItem. An absolute item position only makes sense for one particular list, though, and each cacheKey can stand for a different list. The position therefore has the wrong scope as soon as one IncrementingPager serves more than one key.

Take an IncrementingPager built with initialOffset = 300. Today createPager for key "a" calls setLastInteractedItem(300), and createPager for key "b" does exactly the same, even if the user was at item 40 in "b". The only way around this is to build a second IncrementingPager just to carry another number. With a per-call offset, the call for "b" can pass 40 and the cache receives 40, while the call for "a" passes nothing extra and still gets 300.

I add a second createPager that takes initialOffset between cacheKey and block, and I let the existing three-parameter function delegate to it with the constructor's value. A defaulted parameter on the existing function would be shorter, but it would change the JVM signature, and createPager is also called from Java. It would also break any Kotlin call that passes the block as the third positional argument. Block stays last in the new form, so the trailing lambda style that GetPagedFeedUseCase uses works there too. The constructor keeps its parameters, because Java code also calls it with positional arguments.

Null needs a definite meaning in the new form. I let it mean that the cache's last interacted item is not touched, even when the constructor has an offset. This follows directly from the existing null check, and it gives callers a way to opt out for one key. The parameter has the same name as the property and shadows it in the body, so the seeding code needs no new condition. That shadowing is easy to misread, so the comment above the check should say which value is meant. The constructor's KDoc and the comment about what varies per call also have to change, since both would otherwise be out of date. I add no range check on the offset, because the old form shares this path and would start rejecting values that it passes on today.

A test should pin down four cases on an IncrementingPager built with 300. The three-argument call seeds 300, a call with 40 seeds 40, and a call with null does not call setLastInteractedItem at all. A three-argument call made after the call with 40 must seed 300 again, which shows that the per-call value is not kept in the instance. How the mediator then turns the seeded position into a first page is probably its own concern, and nothing in this change alters it.

@@ -25,7 +25,8 @@
     /**
      * Optional absolute item position, set as the cache's last interacted item
      * ([com.evritro.app.common.cache.LocalInMemoryCache.setLastInteractedItem])
-     * before the pager is created.
+     * before the pager is created. It applies to every [createPager] call that does not pass an
+     * offset of its own.
      */
     private val initialOffset: Int? = null,
 ) {
@@ -39,12 +40,32 @@
         initialLoadSize = pageSize
     )
 
+    /**
+     * Creates a pager for [cacheKey] that starts at the offset given to the constructor, if any.
+     */
     fun <T : Identifiable> createPager(
         coroutineDispatcher: CoroutineDispatcher,
         cacheKey: String?,
         block: suspend (requestPage: PageParams) -> Result<List<app.paging.IndexedData<T>>>
+    ): Flow<PagingData<app.paging.IndexedData<T>>> = createPager(
+        coroutineDispatcher = coroutineDispatcher,
+        cacheKey = cacheKey,
+        initialOffset = initialOffset,
+        block = block
+    )
+
+    /**
+     * Creates a pager for [cacheKey] that starts at [initialOffset], an absolute item position
+     * used instead of the constructor's offset. Null leaves the cache's last interacted item as
+     * it is, even if the constructor was given an offset.
+     */
+    fun <T : Identifiable> createPager(
+        coroutineDispatcher: CoroutineDispatcher,
+        cacheKey: String?,
+        initialOffset: Int?,
+        block: suspend (requestPage: PageParams) -> Result<List<app.paging.IndexedData<T>>>
     ): Flow<PagingData<app.paging.IndexedData<T>>> {
-        // Every pager uses the constructor's group key. Only cacheKey varies per call.
+        // Every pager uses the constructor's group key. cacheKey and initialOffset vary per call.
         val cacheGroupKey = defaultCacheGroupKey
         val pageLoader = makeRequest(
             scope = coroutineDispatcher,
@@ -54,7 +75,8 @@
             groupKey = cacheGroupKey,
             key = cacheKey,
         )
-        // Seed the last-interacted item before the mediator is created.
+        // Seed the last-interacted item before the mediator is created. This is the offset of this
+        // call, not the constructor property of the same name.
         if (initialOffset != null) {
             cache.setLastInteractedItem(initialOffset)
         }
